After an imported change model passes its digest check, its entry ids are supposed to be reconciled against the stored model. Today that only happens when the model id in the JSON comes through as a Long. An id that fastjson parses as an Integer, a BigDecimal or numeric text skips reconciliation entirely, so foreign entry ids reach the save untouched. The same happens when no stored model has that id.

Entry ids should be reconciled whatever form the model id takes. When there is no stored model to match against, none of the imported entry ids should survive, because they cannot belong to any existing row.

After the digest check, beforeImportData guards the entry-id step with `ChangeModel.get("id") instanceof Long`. Only then does it load `plat_changemodel` by that id and run clearEntryId over the five entry collections. If the load returns null, nothing happens either. In both fallbacks the imported entry ids pass through exactly as they appear in the JSON. The current comment says so plainly: "otherwise the JSON ids pass through unchanged."

The Long test is narrower than the data that reaches this point. fastjson picks the numeric type by magnitude: Integer when the value fits in an int, Long when it fits in a long, and BigInteger or BigDecimal beyond that or for decimal notation. Exports also often carry ids as strings to avoid precision loss.

The hashing code already accepts every one of these forms. getChangeModelInfo turns the id into text with toString whatever its type, and the digest therefore matches. So a model whose id arrives as `"1876543210987654321"` or as `1001` passes the integrity check, but its entry ids are then never compared with anything.

The second hole is the case where a model id is present but no stored model has it, for example when importing into another environment. Here the rows carry ids that belonged to some other database. Keeping them means the save may try to write rows under primary keys that do not belong to this model, or that collide with rows of another model. The whole point of clearEntryId is to null ids that do not line up with the stored model's rows. When there is no stored model, no id lines up.

I want to read the model id into a Long from any of the shapes fastjson or an exporter can produce:
- A Long is taken as is.
- Integer, Short and Byte are widened.
- BigInteger and BigDecimal go through longValueExact, so a fractional or out-of-range value fails instead of being silently truncated into a wrong id.
- A String is trimmed, and if non-empty it is parsed with Long.parseLong.

The ArithmeticException and NumberFormatException from those calls mean "not a usable id" and give null. I put this in a small private static helper next to the other private helpers rather than inline, because the branching would otherwise crowd the event handler. The lookup filter then receives a real Long instead of the raw JSON object.

For the missing-model case I considered adding a separate branch in beforeImportData that walks the five arrays and nulls every id. clearEntryId already expresses the rule I need, though. With allClear false, a row is nulled when its id is not in entryIdList. With allClear true, every row is nulled when entryIdList is empty.

So if clearEntryId treats a null changeModelData as a model with no rows, both modes null every id, and the five calls can run unconditionally. That keeps one place that decides what survives. The list has to stay effectively final because the forEach lambdas capture it, so I build it as an empty ArrayList and addAll the primary keys only when the stored model exists, rather than reassigning it.

When the id cannot be parsed at all, for instance because it is absent, I do not query and changeModelData stays null. Every entry id is then cleared. Before, such a JSON kept its entry ids; now a model without a usable id keeps none. That is consistent: without a model id there is nothing the entry ids could legitimately refer to.

The same holds for an id of 0. Previously a Long 0 led to a lookup that presumably finds nothing, and the ids passed through. Now the lookup still runs, finds nothing, and the ids are nulled.

Two examples make the difference concrete. In the first, the JSON has id `1001` (fastjson gives an Integer), billtypeentity rows with ids 11 and 99, and the stored model 1001 holds billtypeentity row 11. Today the instanceof test fails and both rows keep 11 and 99. With the change, the id parses to 1001L, the stored model loads, row 11 keeps its id and row 99 gets a null id.

In the second, the JSON has id `"555"` and validentity rows with ids 3 and 4, but no model 555 exists. Today both ids survive. With the change, changeModelData is null, entryIdList is empty, and with allClear true both ids are nulled. Had the stored model existed with at least one validentity row, the allClear true path would still keep 3 and 4 as before. That behaviour for existing models stays as it is.

Ordering is unaffected. The digest is still computed from the untouched JSON before any id is nulled, and the revise-type refusal still runs afterwards on the source data.

clearEntryId still reads `changeModel.getJSONArray(entryKey)` and iterates it without a null check. By this point getChangeModelInfo has already iterated all five arrays, so any row that got this far has them. The null-model path therefore introduces no new failure there.

I update the three comments this makes false: the file header's description of clearEntryId, the comment over the reconciliation block, and the one inside clearEntryId about allClear. I also add the two java.math imports the helper needs.

A test should cover four things:
- An Integer id, a String id and a BigDecimal id with an integral value all reach the lookup and reconcile.
- A decimal id such as 1.5 and non-numeric text lead to a null stored model, so every entry id is cleared.
- A missing stored model nulls ids in all five collections, including validentity and pluginentity.
- An existing model with rows still keeps matching ids and the allClear true rows unchanged.

@@ -5,8 +5,9 @@
  * fixed-shape ChangeModelInfo from the JSON, using format4ImportAndApi and format4Api to resolve
  * each referenced bill to one key value, and calculateObjectSHA hashes the Java-serialized bytes
  * of that object. Once the digest matches, clearEntryId edits the same JSON in place and nulls
- * entry ids that do not line up with the stored model's rows. Models whose change type is the
- * revise type are refused as the last step.
+ * entry ids that do not line up with the stored model's rows; the stored model is found by the
+ * JSON id whether it arrives as a number or as numeric text, and when none exists every entry id
+ * is nulled. Models whose change type is the revise type are refused as the last step.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,24 +136,26 @@
                 e.setFireAfterImportData(false);
                 return;
             }
-            // Entry ids are reconciled only when the model id is a Long and a stored model with
-            // that id exists; otherwise the JSON ids pass through unchanged.
-            if (ChangeModel.get("id") instanceof Long) {
-                QFilter filter = new QFilter("id", "=", ChangeModel.get("id"));
+            // Entry ids are reconciled against the stored model the JSON id names, whether that
+            // id arrives as a number of any size or as numeric text. When the id cannot be read
+            // or no stored model has it, no imported entry id can match an existing row, so every
+            // entry id is nulled.
+            Long changeModelId = parseChangeModelId(ChangeModel.get("id"));
+            DynamicObject changeModelData = null;
+            if (changeModelId != null) {
+                QFilter filter = new QFilter("id", "=", changeModelId);
                 // Only the ids of the five entry collections are loaded, since clearEntryId
                 // compares nothing else.
-                DynamicObject changeModelData = BusinessDataServiceHelper.loadSingleFromCache("plat_changemodel", "id,billtypeentity.id,mappingentity.id,revisefields.id,validentity.id,pluginentity.id", new QFilter[]{filter});
-                if (changeModelData != null) {
-                    // Bill type, mapping and revise rows keep only ids that match an existing row.
-                    // Validation and plugin rows have their ids cleared only when the stored model
-                    // has no rows of that kind.
-                    clearEntryId(changeModelData, "billtypeentity", ChangeModel, Boolean.FALSE);
-                    clearEntryId(changeModelData, "mappingentity", ChangeModel, Boolean.FALSE);
-                    clearEntryId(changeModelData, "revisefields", ChangeModel, Boolean.FALSE);
-                    clearEntryId(changeModelData, "validentity", ChangeModel, Boolean.TRUE);
-                    clearEntryId(changeModelData, "pluginentity", ChangeModel, Boolean.TRUE);
-                }
-            }
+                changeModelData = BusinessDataServiceHelper.loadSingleFromCache("plat_changemodel", "id,billtypeentity.id,mappingentity.id,revisefields.id,validentity.id,pluginentity.id", new QFilter[]{filter});
+            }
+            // Bill type, mapping and revise rows keep only ids that match an existing row.
+            // Validation and plugin rows have their ids cleared only when the stored model has no
+            // rows of that kind; a missing stored model counts as having none.
+            clearEntryId(changeModelData, "billtypeentity", ChangeModel, Boolean.FALSE);
+            clearEntryId(changeModelData, "mappingentity", ChangeModel, Boolean.FALSE);
+            clearEntryId(changeModelData, "revisefields", ChangeModel, Boolean.FALSE);
+            clearEntryId(changeModelData, "validentity", ChangeModel, Boolean.TRUE);
+            clearEntryId(changeModelData, "pluginentity", ChangeModel, Boolean.TRUE);
             /*
              ** 不允许导入变更方式为更正的变更方案。
              */
@@ -178,6 +183,38 @@
      */
     @Override
     public void afterImportData(ImportDataEventArgs e) {
+    }
+
+    /**
+     * Reads the change model id from the imported JSON as a Long. fastjson yields Integer, Long,
+     * BigInteger or BigDecimal for numbers depending on their size and notation, and exports may
+     * carry the id as text, so all of these are accepted. Anything that is not a whole number in
+     * the long range, including null and blank text, yields null.
+     */
+    private static Long parseChangeModelId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        try {
+            if (id instanceof BigInteger) {
+                return ((BigInteger) id).longValueExact();
+            }
+            if (id instanceof BigDecimal) {
+                return ((BigDecimal) id).longValueExact();
+            }
+            if (id instanceof String) {
+                String text = ((String) id).trim();
+                if (StringUtils.isNotEmpty(text)) {
+                    return Long.parseLong(text);
+                }
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -528,12 +565,16 @@
         // or not among the stored entry's primary keys gets a null id; for example, stored ids 1
         // and 2 with imported ids 2 and 9 keep 2 and null out 9. With allClear true, every row's
         // id is nulled only when the stored entry has no rows; otherwise all imported ids are
-        // kept.
-        DynamicObjectCollection entryCollection = changeModelData.getDynamicObjectCollection(entryKey);
-        // Primary keys are compared as text because JSON ids may arrive as numbers or strings.
-        List<String> entryIdList = entryCollection.stream().map((dym) -> {
-            return dym.getPkValue().toString();
-        }).collect(Collectors.toList());
+        // kept. A null changeModelData means no stored model exists and counts as an entry with
+        // no rows, so every imported id is nulled in both modes.
+        List<String> entryIdList = new ArrayList<>(8);
+        if (changeModelData != null) {
+            DynamicObjectCollection entryCollection = changeModelData.getDynamicObjectCollection(entryKey);
+            // Primary keys are compared as text because JSON ids may arrive as numbers or strings.
+            entryIdList.addAll(entryCollection.stream().map((dym) -> {
+                return dym.getPkValue().toString();
+            }).collect(Collectors.toList()));
+        }
         JSONArray entrys = changeModel.getJSONArray(entryKey);
         if (!allClear) {
             entrys.forEach(entry -> {
